The maintenance tests only check the lookup in one direction: a seeded rule turns up when its own location is searched. Nothing shows that a search for a different location leaves that rule out. The save test also stops at counting rows for the location, so it would still pass if the stored rule carried the wrong workgroup, such as the refused 9999. I want the lookup checked both for what it lists and what it leaves out. I also want the saved rule read back through the lookup with the workgroup it was saved with, so both screens are held to the data they show.

Today the lookup test opens the lookup screen on a fresh Browser, posts a search for WGLOOK, checks that the result row shows WGLOOK, STF, APPT, @ and then 01/01/2000, 0, 1002, and selects row 0 into the form. The save test drives the maintenance screen three times and then only asserts that `rows("WGSAVE")` equals 1. That helper runs a direct COUNT(*) on HR_FINAL_APPR_WORKGROUP filtered by LOCATION and nothing else. This leaves two gaps. The lookup is never shown to filter anything. The stored rule is never checked for its workgroup, or for its position type, document type and salary plan.

The first gap matters because a search that ignores its criteria and lists every row would still pass the existing lookup test. The seeded WGLOOK rule would still be on the page. The second gap matters because the test's whole point is that only a workgroup the workflow knows gets stored. A count of one row at WGSAVE does not show that the row holds 1001. A save that kept a stale 9999 from an earlier form would look the same.

To read back the workgroup I have two routes. I could extend the direct SQL count with a workgroup column filter. But the only insert in the test uses positional VALUES, so I would be guessing the column name. The other route is to read the stored rule back through the lookup, whose output format the existing test already pins down: the location, position type, document type and salary plan cells appear side by side, and the workgroup appears as its own `<td>` cell. I take the lookup route. It also checks that a rule saved through the maintenance screen can be found again by the lookup, which is what a user relies on.

Three tests would then open the lookup and search it, so I factor those two requests into a small `search(Browser, String)` helper. It issues the load GET and then the search POST with `searchCriteria.location=` plus the given location, and returns the page. It takes the Browser rather than making one, because the existing lookup test goes on to post the select on the same session. The existing test then reads `search(browser, "WGLOOK")` and keeps exactly the same requests and assertions.

For the filtering case I add a test that seeds one rule at WGHIDE with the same insert shape the lookup test uses: STF, APPT, @, 2000-01-01, 0, TRUE, 1002. It first asserts the seed is in the table, so the negative check is not vacuous. It then searches for WGSHOW and asserts the page does not contain `<td>WGHIDE</td>`. Last, it searches for WGHIDE and asserts that the cell is there, so the same request shape is shown to work when the location matches. WGSHOW is neither a prefix nor an extension of WGHIDE. The test therefore holds whether the lookup matches locations exactly or by leading characters, which I have not checked.

With the present lines, a search for WGSHOW is never made, so a lookup that returns every row goes unnoticed. With the new test, the WGSHOW search must come back without the WGHIDE row. The WGHIDE search must come back with it.

For the save test, after the existing `assertEquals(1, rows("WGSAVE"))` I search a fresh Browser for WGSAVE. I assert the page contains `<td>WGSAVE</td><td>STF</td><td>APPT</td><td>@</td>` and `<td>1001</td>`, and does not contain `<td>9999</td>`. Take the final save of location WGSAVE with workgroup 1001. Today it passes on the count alone. After the change it also has to list that rule with 1001 and without 9999. The earlier refused saves stay as they are, and so does the check that neither stored a row. Their order is untouched, so the WGSAVE row is still the only one at that location when the lookup runs.

Edge cases: the new seed uses its own location, so it cannot add to the counts at WGSAVE or @ that the save test makes. The save test's search uses its own Browser, apart from the one inside `save`, so no maintenance session state leaks into the lookup. I use `assertTrue(page, !page.contains(...))` for the negative checks, in keeping with the file's existing use of assertTrue with the page as message, so a failure prints what the lookup returned. No new import is needed, since Browser, TestDatabase, Date and Timestamp are already imported.

Finally, the header comment describes the lookup test as a single seed-search-select flow and the save test as ending in one stored save. I update it to say that the lookup tests also check that another location's search leaves a seeded rule out, and that the stored save is read back through the lookup with its workgroup. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the final approval workgroup maintenance web screens end to end. A Browser drives HTTP
  * requests, and TestDatabase puts rows in or counts them straight in HR_FINAL_APPR_WORKGROUP. The
- * lookup test seeds a rule, searches for it and selects it into the edit form. The save test
- * expects two refused saves and then one stored save.
+ * lookup tests seed rules, search for them and select one into the edit form, and check that a
+ * search for another location leaves a seeded rule out. The save test expects two refused saves
+ * and then one stored save, which the lookup then lists with the workgroup it was saved with.
  */
 package edu.iu.uis.hr.workflow.client;
 
@@ -38,19 +39,39 @@
         }
     }
 
+    /**
+     * Opens the lookup screen on this browser and searches it for a location, returning the
+     * result page. The browser is passed in so that a select can follow on the same session.
+     */
+    private static String search(Browser browser, String location) throws Exception {
+        browser.get("/FinalApprovalWorkgroupMaintenanceLookup.do?method=load");
+        return browser.post("/FinalApprovalWorkgroupMaintenanceLookup.do?method=search", "searchCriteria.location=" + location);
+    }
+
     @Test
     public void lookupFindsTheRuleAndSelectOpensIt() throws Exception {
         Browser browser = new Browser();
         // Workgroup 1002 is seeded here so the search result and the opened form can both be
         // matched against it.
         TestDatabase.execute("INSERT INTO HR_FINAL_APPR_WORKGROUP VALUES ('WGLOOK', 'STF', 'APPT', '@', ?, 0, TRUE, 1002, '1', ?)", Date.valueOf("2000-01-01"), Timestamp.valueOf("2000-01-01 00:00:00"));
-        browser.get("/FinalApprovalWorkgroupMaintenanceLookup.do?method=load");
-        String page = browser.post("/FinalApprovalWorkgroupMaintenanceLookup.do?method=search", "searchCriteria.location=WGLOOK");
+        String page = search(browser, "WGLOOK");
         assertTrue(page, page.contains("<td>WGLOOK</td><td>STF</td><td>APPT</td><td>@</td>") && page.contains("<td>01/01/2000</td><td>0</td><td>1002</td>"));
         // Selecting result row 0 must load that rule into the maintenance form with workgroup
         // 1002.
         page = browser.post("/FinalApprovalWorkgroupMaintenanceLookup.do?method=select", "result%5B0%5D.selected=true&rowsToAddCollector.rowsToAdd=0");
         assertTrue(page, page.contains("name=\"finalApprovalWorkgroup[0].workgroup\" value=\"1002\""));
+    }
+
+    @Test
+    public void lookupLeavesOutRulesOfOtherLocations() throws Exception {
+        // A rule is seeded at WGHIDE; a search for WGSHOW must not list it, while a search for
+        // WGHIDE itself must.
+        TestDatabase.execute("INSERT INTO HR_FINAL_APPR_WORKGROUP VALUES ('WGHIDE', 'STF', 'APPT', '@', ?, 0, TRUE, 1002, '1', ?)", Date.valueOf("2000-01-01"), Timestamp.valueOf("2000-01-01 00:00:00"));
+        assertEquals(1, rows("WGHIDE"));
+        String page = search(new Browser(), "WGSHOW");
+        assertTrue(page, !page.contains("<td>WGHIDE</td>"));
+        page = search(new Browser(), "WGHIDE");
+        assertTrue(page, page.contains("<td>WGHIDE</td><td>STF</td><td>APPT</td><td>@</td>"));
     }
 
     /** Adds a rule on a new maintenance screen and saves it with these fields. */
@@ -79,5 +100,10 @@
         assertEquals(0, rows("WGSAVE") + rows("@"));
         save(rule + "WGSAVE&" + ROW + "workgroup=1001");
         assertEquals(1, rows("WGSAVE"));
+        // The stored rule must come back from the lookup with the workgroup it was saved with,
+        // not the refused 9999.
+        page = search(new Browser(), "WGSAVE");
+        assertTrue(page, page.contains("<td>WGSAVE</td><td>STF</td><td>APPT</td><td>@</td>") && page.contains("<td>1001</td>"));
+        assertTrue(page, !page.contains("<td>9999</td>"));
     }
 }
